When a game package download fails, the downloader gives up after a single attempt: it clears the in-progress mark and immediately posts a failed DownloadResultEvent. A brief network drop therefore makes the user tap the game again to retry. Failed downloads should instead be retried automatically a small number of times. The game should keep showing as downloading while it waits, and the failure event should be posted only once the attempts run out. The number of retries should be adjustable at runtime, and setting it to zero should keep today's single-attempt behaviour.

Today `startDownload` puts the package URL into `downloading` and calls `submitDownload`, which lazily builds the three-thread pool and its `Handler`, cancels any pending shutdown and executes a runnable that calls `doDownload`. The callback handles the outcome. `onComplete` removes the URL and records the version under the instance lock, posts a successful `DownloadResultEvent` and calls `scheduleShutdown`. `onFailed` removes the URL, posts a failed event and also calls `scheduleShutdown`. One failure, of any kind, ends the download for good. The only recovery is a second `startDownload`, which means the user tapping the item again.

The root of the gap is that the failure branch has no memory of how many times a URL has been tried, and no way to put the work back on the pool. Both are small to add. I want a per-URL count of spent retries, a limit with a default, and a path that queues another attempt instead of reporting failure.

I will keep the count in a second map, `retryCounts`, keyed by URL the same way `downloading` is. It is guarded by the same instance lock and dropped whenever the URL leaves `downloading`. `startDownload` seeds it with 0 inside the lock that already marks the URL. `onComplete` removes it next to `downloading.remove`. The final failure removes it as well. The limit is an int field, `maxRetries`, starting from a constant of 2. A synchronized setter clamps negatives to 0, so the value is read and written under the same monitor that `onFailed` takes.

For the retry itself I considered reusing `submitDownload`, and rejected it. That method calls `new Handler()` when the pool is missing. The handler binds to the calling thread's looper, and the download callback probably runs on a pool thread or on a thread owned by `DownloadTask`, which has no looper. It also calls `handler.removeCallbacksAndMessages(null)`, which does nothing useful here. So I move the `executor.execute` part into a private `enqueue` method. `submitDownload` keeps creating the pool and the handler and cancelling the shutdown, then calls `enqueue`. The retry path calls `enqueue` directly.

I also considered delaying each retry with `handler.postDelayed`. That breaks because `submitDownload` clears every callback and message on the handler with a null token. Any user starting another download while a retry is pending would silently drop it. The URL would then sit in `downloading` forever, and the pool would never shut down. Putting the retry straight back on the executor avoids that. It still spaces the attempts out in a natural way: the queue is an unbounded `LinkedBlockingQueue`, so a retried package goes to the back, behind any downloads already waiting for one of the three threads.

Is the pool guaranteed to be alive when a retry is queued? `scheduleShutdown` only posts the delayed teardown when `downloading.size() == 0`. While a URL is retrying it is still in `downloading`, so no new shutdown can be scheduled. Any shutdown scheduled before this download started was cancelled by its own `submitDownload`. Even so, `enqueue` reads `executor` once into a local and returns false if it is null or already shut down. `onFailed` then falls through to the normal failure path rather than leaving the URL stuck as in progress. `submitDownload` ignores the result, because it has just made sure the pool exists.

In the new `onFailed`, the first lock block reads the count. If the entry exists and is below `maxRetries`, it stores the count plus one and notes that a retry is wanted. `enqueue` is called outside the lock, which matches how the file already posts events and calls `scheduleShutdown` outside its lock blocks. If the retry is queued, the callback returns without touching `downloading` and without posting anything. Otherwise it removes both map entries under the lock, posts the failed event with the same arguments as today and calls `scheduleShutdown`, exactly as before.

Keeping the URL in `downloading` during retries is deliberate. `isDownloading` stays true, so `markDownloadStates` keeps setting `downloadState` to 1 on the list item. The preloader's needsDownload check keeps skipping the URL, because it tests `!isDownloading`. `scheduleShutdown` does not start the three-minute countdown. From the user's side a retried download looks like one slow download that ends in a single success or failure event.

Take the default limit of 2 on a package that fails every time. Under the present code there is one attempt and then an immediate failed event with `position` echoed back. Under the new code the first failure finds 0 and stores 1, the second finds 1 and stores 2, and the third finds 2. Because 2 < 2 is false, that third failure posts the event. That is three attempts in total, with isDownloading true throughout. If the second attempt succeeds instead, `onComplete` removes both entries, records the version and posts success, so `isUpToDate` turns true just as it does today. After `setMaxRetries(0)` the first failure finds 0 < 0 false and reports at once, matching current behaviour.

There is one edge case. `startDownload` does not check whether the URL is already in flight, so two taps can queue two tasks for the same URL. If the first one completes and removes the count, a later failure of the second finds no entry. The `used != null` check then makes it fail without retrying, instead of resurrecting a stale count. That is the safest reading, and duplicate starts are a separate matter I am not touching. Calling `setMaxRetries` while downloads are running applies the new limit at their next failure, since the check reads the field each time.

Nothing that callers use changes shape. `startDownload`, `isDownloading`, `isUpToDate`, `markDownloadStates`, `recordVersion` and `clearCache` keep their signatures. `DownloadResultEvent` is still built with type 0, the code, the name, the success flag and the position. The only difference callers can notice is timing: a failure event for a flaky package comes later, after the retries, and a package that recovers produces a success event instead.

Some comments need mending. The header paragraph describes the callback as clearing the mark and posting the event. I will add that a failure is re-queued a configurable number of times with the URL still marked before it is reported. The note inside `onFailed` about the game being retryable now refers to the user starting the download again after the automatic retries are spent. The new field and method get short javadocs in the file's style, and `Math.max` needs no import.

A test should pin down a few things. With a `DownloadTask` that always fails and the default limit, exactly one failed `DownloadResultEvent` should arrive, after three calls to download, with `isDownloading` true between them. With a task that fails once and then succeeds, only a success event should arrive and `isUpToDate` should be true. With `setMaxRetries(0)`, a single failure should post immediately. `setMaxRetries(-5)` should behave like 0. After the final outcome, the internal count should be gone, so a fresh `startDownload` gets the full retry budget again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory index of game resource entries by code, plus the version tags of installed
  * game packages by download URL, and downloads packages on demand on a small thread pool.
  * startDownload marks a URL as in progress, withdraws it from the preload queue and queues it; the
- * callback clears the mark, saves the version tag and posts a DownloadResultEvent. List screens
+ * callback clears the mark, saves the version tag and posts a DownloadResultEvent. A failed
+ * download is queued again up to a configurable number of times, with the URL still marked, before
+ * the failure is posted. List screens
  * read the same shared state through isDownloading, isUpToDate and markDownloadStates. After the
  * last download ends, the pool and its Handler are torn down after a delay and rebuilt by the next
  * download.
@@ -46,6 +48,18 @@
      * what lets scheduleShutdown close the pool.
      */
     private HashMap<String, Integer> downloading = new HashMap<>();
+
+    /**
+     * Retries already spent per in-flight URL; seeded by startDownload and dropped together with
+     * the URL's entry in downloading.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * How many times a failed download is queued again before the failure is posted.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Seeded from preferences here and kept in step with them by recordVersion and clearCache.
@@ -176,6 +190,7 @@
 
         synchronized (this){
             downloading.put(resourceBean.au, resourceBean.gameVersion);
+            retryCounts.put(resourceBean.au, 0);
         }
         submitDownload(resourceBean, position);
     }
@@ -198,12 +213,26 @@
         // Cancels a shutdown still pending from an earlier idle period, so the pool is not closed
         // under this task.
         handler.removeCallbacksAndMessages(null);
-        executor.execute(new Runnable() {
+        enqueue(bean, position);
+    }
+
+    /**
+     * Puts one attempt at the back of the pool's queue. Retries call this from the download
+     * callback, where the pool is still alive because the URL is still in downloading; it returns
+     * false only if the pool is already gone.
+     */
+    private boolean enqueue(final GameResourceBean bean, final int position){
+        ThreadPoolExecutor pool = executor;
+        if (pool == null || pool.isShutdown()){
+            return false;
+        }
+        pool.execute(new Runnable() {
             @Override
             public void run() {
                 doDownload(bean, position);
             }
         });
+        return true;
     }
 
     private void doDownload(final GameResourceBean bean, final int position){
@@ -215,6 +244,7 @@
                 // the game as neither downloading nor installed.
                 synchronized (GameResourceDownloader.this){
                     downloading.remove(bean.au);
+                    retryCounts.remove(bean.au);
                     recordVersion(bean.code + "", bean.au, bean.gameVersion);
                 }
                 EventBus.getDefault().post(new DownloadResultEvent(0, bean.code + "", bean.gameName, true, position));
@@ -223,10 +253,25 @@
 
             @Override
             public void onFailed(Exception error) {
-                // No version is saved on failure, so isUpToDate stays false and the game can be
-                // retried.
+                boolean retry = false;
+                synchronized (GameResourceDownloader.this){
+                    Integer used = retryCounts.get(bean.au);
+                    int spent = used == null ? 0 : used;
+                    if (used != null && spent < maxRetries){
+                        retryCounts.put(bean.au, spent + 1);
+                        retry = true;
+                    }
+                }
+                // The URL stays in downloading while a retry waits, so list screens keep showing
+                // it as in progress and no shutdown is scheduled.
+                if (retry && enqueue(bean, position)){
+                    return;
+                }
+                // No version is saved on failure, so isUpToDate stays false and the user can start
+                // the download again once the retries are spent.
                 synchronized (GameResourceDownloader.this){
                     downloading.remove(bean.au);
+                    retryCounts.remove(bean.au);
                 }
                 EventBus.getDefault().post(new DownloadResultEvent(0, bean.code + "", bean.gameName, false, position));
                 scheduleShutdown();
@@ -273,6 +318,15 @@
     }
 
     /**
+     * Sets how many times a failed download is queued again before the failure is posted;
+     * negative values count as 0, which posts every failure after a single attempt. Downloads
+     * already retrying use the new limit at their next failure.
+     */
+    public synchronized void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Every game reads as stale afterwards; files on disk are untouched here.
      */
     public synchronized void clearCache(){
